Changing the week start, a calendar's visibility or the "read from system" switch announces the calendar-setting-modified event before the new value is stored. A listener that reloads its settings on that event can therefore read the old value and keep showing it. Adding or removing an account that does not come from the phone's calendar also announces the event twice for one change. The event should go out only after the new value has been handed to its store, and once per call on each of these paths. What is stored, and what the callbacks receive, should stay as it is.

The event posted by notifySettingModified carries no information beyond its topic: all four numeric arguments are zero. A listener learns that some calendar setting changed and has to read the settings again to find out which one. That only works if the settings already hold the new value when the event is posted, so the order of posting and storing matters here.

Four setters have that order reversed. setWeekStart, setCalendarVisible, setSaasCalendarVisible and setEnableReadFromSystem all call notifySettingModified first and write afterwards. The phone-calendar branches of removeAccount and addAccount do it the other way round: they call putStringSet and then post. So the file has two conventions, and only the second one suits an event without a payload.

Take setWeekStart(1, callback) on a record whose weekStart is 0. At present the event goes out while the stored record still says 0. A listener that runs inside postEvent and calls getGlobalCalendarSetting gets 0, redraws with 0, and receives no second event when 1 is stored a moment later. With the post moved behind setValue, the same listener runs after the record with weekStart 1 has been handed to ProfileSettings, so it should read 1.

Whether this goes wrong every time depends on how postEvent delivers. If it calls listeners synchronously, the stale read is certain. If it queues them on the main thread, a setter running on that thread probably finishes first, and the fault stays hidden until someone calls the setter from another thread. I have to check the delivery, but the fix does not depend on the answer, because storing first is correct in both cases.

The second fault is the duplicate event. removeAccount with isFromSystem false calls setCalendarVisible(account, false), which posts, and then reaches its own notifySettingModified at the end. addAccount does the same with true. Today, hiding the calendar "c" through removeAccount("c", false) gives one event before the write and one after it. The late one happens to mask the ordering fault on this path, so if I dropped it without fixing setCalendarVisible, I would make things worse. The two corrections belong together.

For the accounts, I move the call to notifySettingModified into the isFromSystem branch, directly after putStringSet. The other branch leaves the event to setCalendarVisible, which now posts after storing. The opposite choice, removing the post from setCalendarVisible, would silence everyone who calls that function directly, so the setter that does the writing has to remain the one that posts. A calendar id that setCalendarVisible routes to setSaasCalendarVisible also gets exactly one event, because the routing branch returns straight after the call.

I also consider posting from the completion callback of setValue, since setWeekStart already passes one. The visibility setters pass null there, so they would need new callbacks, and a failed or slow write could leave the screens without any event. The existing code treats a record as changed once setValue has been called, so I post straight after that call. This relies on getValue returning the new record as soon as setValue returns, which is probably so but is worth confirming for both settings services.

Posting between the read and the write would be wrong for another reason. Each setter of a record reads the full record, changes it and stores it whole. A listener that changed another field in that gap would have its change overwritten by the older copy. After the store, the setter no longer holds a record it still intends to write, so a listener may safely change settings of its own.

The two visibility setters contain the same rebuild of the hidden list, and in both of them the post and the store sit at opposite ends of it, which makes the reversed order easy to miss. I move the rebuild into one private function, changeHiddenCalendar, that only changes the record in memory. Each setter then reads as four steps: get the record, change it, store it, post. The function neither stores nor posts, because the two records live in different services.

The rebuild has to produce the same arrays as before. With hidden ["a","b"], hiding "c" gives ["a","b","c"] and showing "a" gives ["b"], in the present code and in the new function alike. A stored ["a","a","b"] still loses its duplicate whichever id is passed, because toMutableSet drops it, and toMutableSet keeps the order of the array just as mutableSetOf with forEach does. Hiding an id that is already hidden leaves it where it was, and showing one that is not in the list removes nothing.

I do not suppress the event when a call changes nothing. Showing a calendar that is already visible writes the record and posts today, and it continues to do both. Apart from the checks for a null or empty account, only addAccount returns without writing, for a phone-calendar account that is already enabled, and that return stays ahead of the write and the post. Skipping redundant events elsewhere would be a separate decision about what listeners may rely on.

Callers can notice three things. Listeners see the new value, and the account paths that used to send two events send one. If a store call throws, the event is no longer sent, which is right because nothing was changed. In setWeekStart, a callback that setValue invokes synchronously would now run before the event instead of after it; callers probably do not depend on that order, but it deserves a look. All signatures stay the same, so the month and week item view, which calls addAccount(ownerAccount, isFromSystem), needs no change.

Several comments describe the present order or the double post, and they would become false. The ones on setWeekStart, setSaasCalendarVisible, removeAccount, addAccount and setEnableReadFromSystem have to state the new behaviour. I also want the comment on notifySettingModified to say that it must be called after the store, and why, since the lack of that rule probably explains how the two conventions arose.

A test should register a listener that reads the setting inside the event and records what it gets. For setWeekStart(1, null) from 0 it should record 1, and for setEnableReadFromSystem(true) from false it should record true. For hiding "c" it should find "c" in the hidden list, once for the profile record and once for the other record. A counter on the same listener should be 1 after addAccount and removeAccount with isFromSystem false, 1 after adding a new phone-calendar account, and 0 after adding one that is already enabled. Array comparisons for the ["a","b"] cases and the duplicate case would pin down changeHiddenCalendar.

@@ -177,13 +177,15 @@
         }
 
         /**
-         * Posts the modified event first, then reads the record, sets weekStart and stores it.
+         * Reads the record, sets weekStart and stores it, then posts the modified event, so a
+         * listener that reads the week start again gets the new one. The event does not wait for
+         * the callback.
          */
         fun setWeekStart(weekStart: Int, callback: ICommonStringCallback?) {
-            notifySettingModified()
             val calendarConfig = getGlobalCalendarSetting()
             calendarConfig.weekStart = weekStart
             ProfileSettings.getService().setValue(Common.cMDCALENDARSETTING, calendarConfig, callback)
+            notifySettingModified()
         }
 
         /**
@@ -203,39 +205,25 @@
          * SaaS ids are passed on whole to setSaasCalendarVisible. For any other id, the hidden
          * list is rebuilt: showing removes every copy of the id, and hiding keeps the old entries
          * and adds the id once. For example, with hidden ["a","b"], hiding "c" gives ["a","b","c"]
-         * and showing "a" gives ["b"].
+         * and showing "a" gives ["b"]. The modified event is posted once, after the record is
+         * stored.
          */
         fun setCalendarVisible(calendarId: String, isShow: Boolean) {
             if (CalendarApi.CalendarApiImpl.isSaasCalendar(calendarId)) {
                 setSaasCalendarVisible(calendarId, isShow)
                 return
             }
+            val calendarConfig = getGlobalCalendarSetting()
+            changeHiddenCalendar(calendarConfig, calendarId, isShow)
+            ProfileSettings.getService().setValue(Common.cMDCALENDARSETTING, calendarConfig, null)
             notifySettingModified()
-            val calendarConfig = getGlobalCalendarSetting()
-            // Because the rebuild goes through a set, duplicates already in the stored array are
-            // dropped on this write, even when the call concerns another id.
-            val hiddenCalendarSet = mutableSetOf<String>()
-            if (isShow) {
-                calendarConfig.hiddenCalendar.forEach {
-                    if (it != calendarId) {
-                        hiddenCalendarSet.add(it)
-                    }
-                }
-            } else {
-                calendarConfig.hiddenCalendar.forEach {
-                    hiddenCalendarSet.add(it)
-                }
-                hiddenCalendarSet.add(calendarId)
-            }
-            // mutableSetOf keeps insertion order, so the stored array keeps the old order, with a
-            // newly hidden id at the end.
-            calendarConfig.hiddenCalendar = hiddenCalendarSet.toTypedArray()
-            ProfileSettings.getService().setValue(Common.cMDCALENDARSETTING, calendarConfig, null)
         }
 
         /**
          * Posts the topic with all four numeric arguments zero, so listeners learn only that some
-         * calendar setting changed, not which one.
+         * calendar setting changed, not which one. They have to read the settings again, so a
+         * setter calls this only after it has stored its change; posted earlier, the event would
+         * make them read the old value.
          */
         fun notifySettingModified() {
             WwUtil.getSingletonHelper().postEvent("EVENT_TOPIC_CALENDAR_SETTING_MODIFIED", 0, 0, 0, 0)
@@ -266,27 +254,33 @@
         }
 
         /**
-         * The same rebuild as setCalendarVisible, on the SaaS record, with the modified event
-         * posted before the read and write.
+         * The same change as setCalendarVisible makes, on the SaaS record. Here too the modified
+         * event is posted after the record is stored.
          */
         fun setSaasCalendarVisible(calendarId: String, isShow: Boolean) {
+            val calendarConfig = getSaasCalendarSetting()
+            changeHiddenCalendar(calendarConfig, calendarId, isShow)
+            SaasSettingsService.getService().setValue(Common.cMDCALENDARSETTING,calendarConfig, null)
             notifySettingModified()
-            val calendarConfig = getSaasCalendarSetting()
-            val hiddenCalendarSet = mutableSetOf<String>()
+        }
+
+        /**
+         * Rebuilds the hidden list of a record in memory, for both visibility setters. It neither
+         * stores the record nor posts the modified event: the caller does both, in that order,
+         * because each record belongs to its own service.
+         */
+        private fun changeHiddenCalendar(record: Common.GlobalCalendar, calendarId: String, isShow: Boolean) {
+            // Because the rebuild goes through a set, duplicates already in the stored array are
+            // dropped, even when the call concerns another id.
+            val hiddenCalendarSet: MutableSet<String> = record.hiddenCalendar.toMutableSet()
             if (isShow) {
-                calendarConfig.hiddenCalendar.forEach {
-                    if (it != calendarId) {
-                        hiddenCalendarSet.add(it)
-                    }
-                }
-            } else {
-                calendarConfig.hiddenCalendar.forEach {
-                    hiddenCalendarSet.add(it)
-                }
+                hiddenCalendarSet.remove(calendarId)
+            } else {
                 hiddenCalendarSet.add(calendarId)
             }
-            calendarConfig.hiddenCalendar = hiddenCalendarSet.toTypedArray()
-            SaasSettingsService.getService().setValue(Common.cMDCALENDARSETTING,calendarConfig, null)
+            // toMutableSet keeps the order of the array, so the old order stays, with a newly
+            // hidden id at the end.
+            record.hiddenCalendar = hiddenCalendarSet.toTypedArray()
         }
 
         /**
@@ -330,8 +324,8 @@
 
         /**
          * A null or empty account is ignored. A phone-calendar account is dropped from the enabled
-         * set. Any other account is hidden through setCalendarVisible, which itself posts the
-         * modified event, so that path posts it twice.
+         * set, and the modified event is posted here. Any other account is hidden through
+         * setCalendarVisible, which posts the event itself, so each path posts it once.
          */
         fun removeAccount(account: String?, isFromSystem: Boolean = true) {
             if (TextUtils.isEmpty(account)) {
@@ -341,16 +335,16 @@
                 val accounts = MeetingSettings.getInstance().commonConfig.getStringSet(keyEnableCalendarAccount, HashSet<String>())
                 accounts.remove(account)
                 MeetingSettings.getInstance().commonConfig.putStringSet(keyEnableCalendarAccount, accounts)
+                notifySettingModified()
             } else {
                 setCalendarVisible(account!!, false)
             }
-            notifySettingModified()
         }
 
         /**
          * For a phone-calendar account that is already enabled, the method returns before writing
-         * or posting anything. Other accounts are made visible through setCalendarVisible, and
-         * that path also posts the event twice.
+         * or posting anything. Other accounts are made visible through setCalendarVisible, which
+         * posts the event itself, so it is not posted again here.
          */
         fun addAccount(account: String?,isFromSystem: Boolean = true) {
             if (TextUtils.isEmpty(account)) {
@@ -363,10 +357,10 @@
                 }
                 accounts.add(account)
                 MeetingSettings.getInstance().commonConfig.putStringSet(keyEnableCalendarAccount, accounts)
+                notifySettingModified()
             } else {
                 setCalendarVisible(account!!, true)
             }
-            notifySettingModified()
         }
 
         /**
@@ -405,11 +399,12 @@
         }
 
         /**
-         * Posts the modified event before the flag is stored.
+         * Posts the modified event after the flag is stored, so a listener that asks
+         * isEnableReadFromSystem gets the new answer.
          */
         fun setEnableReadFromSystem(enable: Boolean) {
+            MeetingSettings.getInstance().commonConfig.putBoolean(keyEnableReadFromSystem, enable)
             notifySettingModified()
-            MeetingSettings.getInstance().commonConfig.putBoolean(keyEnableReadFromSystem, enable)
         }
 
         /** The companion, for callers that name it through its instance. */
